Every sum method in this printer has its bound fixed in code, so printing the 0-to-one-below-n total for any other bound means writing yet another near-identical method. Callers should be able to pass the bound themselves and get a correct total even for large bounds.

Each loop method, such as printSumBelow86, runs the same loop with a literal as the bound. It starts `int sum = 0`, adds `i` while `i` is below the bound, then prints the sum. The copies printSumBelow33a and printSumBelow33b show how this grows: a new bound means a new method. No method takes the bound as an argument, so a caller cannot ask for a total the class does not already hard-code.

I will add one public method, `printSumBelow(int bound)`, with the same loop and the same `System.out.println` output, alongside the fixed ones. I leave the fixed methods as they are. Making them delegate would not change their output, but it would touch many places for no gain. Their bounds are small, so `int` is safe for them. A caller-chosen bound is different: an `int` sum wraps once the total passes 2147483647. The new method therefore accumulates into a `long`. The counter `i` stays an `int`. Even for `Integer.MAX_VALUE` the last value `i` reaches is the bound itself, where the loop stops, so `i` never overflows. The largest total, about 2.3e18, fits in a `long`.

Edge cases: a bound of 0 or below never enters the loop and prints 0. That differs from the n*(n-1)/2 formula for negative n, which is why the new method's comment states it. The class header says calls print the same line every time, and the printSumBelow86 comment calls 3655 the class's largest total. Both become false once the bound is an argument, so I reword them. A test should pin down that printSumBelow(86) prints 3655, that 0 and -5 both print 0, and that a bound past the int range prints the exact value.

Examples: printSumBelow(86) prints 3655, the same as printSumBelow86. printSumBelow(70000) prints 2449965000. The same loop with an `int` sum would wrap and print -1845002296. Today no method can produce either line.

@@ -1,15 +1,28 @@
 /*
- * Writes fixed output to standard output, one line per call. Loop methods add 0 up to one below a
- * bound for a total of n*(n-1)/2, constant methods print a literal int, and text methods join two
- * 16-character literals in order. No fields are declared, so calls share no state, need no order
- * and print the same line every time.
+ * Writes output to standard output, one line per call. Loop methods add 0 up to one below a bound
+ * for a total of n*(n-1)/2; printSumBelow takes that bound from the caller and the others fix it.
+ * Constant methods print a literal int, and text methods join two 16-character literals in order.
+ * No fields are declared, so calls share no state, need no order and print the same line every
+ * time they get the same arguments.
  */
 package app.report;
 
 public class ValuePrinter2 {
     /**
-     * The test i < 86 stops before 86, so the sum is 0+...+85 = 86*85/2 = 3655, this class's
-     * largest total and far within int range.
+     * Prints 0+...+(bound-1) for a bound chosen by the caller, with the same loop as the fixed
+     * methods. The total is kept in a long because large bounds overflow int; a bound of 0 or less
+     * adds nothing and prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i = i + 1) {
+            sum = sum + i;
+        }
+        System.out.println(sum);
+    }
+    /**
+     * The test i < 86 stops before 86, so the sum is 0+...+85 = 86*85/2 = 3655, the largest of the
+     * fixed-bound totals and far within int range.
      */
     public final void printSumBelow86() {
         int sum = 0;
